The activation confirmation panel always shows 20:00. The owner can hand the bean a time through setTimeOutput, but showing the panel throws that value away, so the operator is asked to confirm a time nobody chose. A time the owner supplies before the panel is shown should be the one displayed, on every showing, with 20:00 kept for when no time, or only a blank one, has been given. When the operator answers yes, the tasklet should also receive the time under the key "timeOutput", next to the event it already gets, so that it can act on what was confirmed.

The bean has a public setter for its time string, yet load() assigns the literal "20:00" to m_sTimeOutput without looking at what is there. The header comment says as much: load assigns the string whenever the panel is shown and so replaces anything set earlier through setTimeOutput. In practice the setter only has an effect between one load and the next, which is the least useful moment for an owner that wants to prepare the panel before it appears.

A concrete case shows it. An owner calls setTimeOutput("14:30") and the panel is then shown. Under the present lines load() overwrites the field, getTimeOutput() returns "20:00", and the operator confirms that. Under the new lines load() finds a usable value, leaves it alone, and getTimeOutput() returns "14:30". If the owner sets nothing, the field is null when load() runs and both versions end up with "20:00", so an owner that never touches the setter sees no difference on the panel.

The cause is that load() makes no distinction between filling in a missing value and replacing a supplied one. The smallest honest repair is to make the fixed string a fallback. I give it a name, DEFAULT_TIME_OUTPUT, because it now has a role that the comments and the lookup both refer to, and a bare literal inside load() no longer describes that role.

I considered a second field holding the owner's requested time, with load() copying it into m_sTimeOutput. That would separate the request from the displayed value, but it needs either a new setter, leaving the existing one as misleading as it is today, or a setter that writes two fields. One field is enough: once load() has put the default in, a later load() finds "20:00" and keeps it, which is the same answer it would have computed anyway. The setter owners already have simply starts to do what its name promises.

Blank values need a decision. Today setTimeOutput("") or setTimeOutput("   ") before showing does no harm, because load() covers it with "20:00". If I only tested for null, those calls would start producing a confirmation panel with an empty time, which is worse than the present behaviour. So null, empty and whitespace-only strings all count as no time given, and the fallback applies. It also gives the owner a simple way back to the default: set null and show the panel again.

Anything that is not blank is kept exactly as supplied, without trimming and without a check on its form. The bean only holds text for display, and nothing in these lines says whether "20:00" must be a clock time or some other notation. Rejecting values here would invent a rule the owner has never been told about, and the setter has no way of reporting a refusal today. The blank test uses trim() only to decide; it does not alter the stored string.

The other half of the need is the yes button. At present the request carries only the event, under "event". While the time was always the same, that was arguably sufficient. Once the owner can choose it, the tasklet should be able to read the confirmed time from the same request instead of keeping its own copy or reaching back into the bean. I therefore put the time in the request under "timeOutput" before it is posted. The key is a public constant, so a tasklet can refer to it rather than repeat the text.

The request uses the same lookup as load() instead of the raw field. The setter can still be called after the panel is loaded, and a null or blank value at that point would otherwise travel to the tasklet as a missing time; I also do not know whether setData accepts null, so it is better not to depend on it. With the lookup the tasklet always gets a non-blank string. If the owner does change the time while the panel is up, the request carries the new value, and whether the panel redraws to match is a matter for the framework that still has to be checked.

For existing tasklets the addition should be harmless. The "event" entry is set just as before, and the request is still posted by the same call. A tasklet that asks only for "event" probably never notices the extra entry. I am assuming setData takes any object as its value, as its use with the event suggests; passing a String should then compile as it stands.

What does change for an owner is deliberate: a non-blank value set before showing now survives, including on a second showing of the same bean. An owner that reuses one bean and relied on each showing to return to "20:00" would have to set null first. That seems a fair price, since setting a value only to have it discarded can hardly be intended, and I spell the rule out in the setter's comment. The header comment also has to change, because its statement about load() replacing earlier values becomes false. The getter still returns the field as it is, so it gives null when nothing has been set and load() has not run.

Tests should pin down the load() rule first: nothing set gives "20:00", "14:30" stays "14:30" across two loads, and null, "" and "   " each give "20:00". A value such as " 14:30" should come back with its leading space, to fix the no-trimming choice. For the yes button, a test that captures the posted request should find the same event object under "event" and the current time under "timeOutput", and should find "20:00" there when the time was set to null after load().

@@ -1,8 +1,9 @@
 /*
  * Backs a confirmation panel that shows a time string and routes button presses: cancel closes the
- * panel, the yes button forwards the whole event to the owning tasklet as a request, and any other
- * command is only traced. Because load assigns the time string whenever the panel is shown, it
- * replaces any value set earlier through setTimeOutput.
+ * panel, the yes button forwards the whole event and the time string to the owning tasklet as a
+ * request, and any other command is only traced. The owner may choose the time string through
+ * setTimeOutput before the panel is shown; load keeps that value and fills in a default only when
+ * no time has been given.
  */
 package com.ibm.hwmca.base.updates;
 
@@ -23,7 +24,19 @@
 	private static final String TRACE_MASKD = "XMCLATBD";
 
 	/**
-	 * Null until load or setTimeOutput assigns it.
+	 * Key under which the tasklet request carries the time string when the user
+	 * confirms the activation. The value is a String and is never blank.
+	 */
+	public static final String TIME_OUTPUT_KEY = "timeOutput";
+
+	/**
+	 * Time string used when the owner of the panel has not given one.
+	 */
+	private static final String DEFAULT_TIME_OUTPUT = "20:00";
+
+	/**
+	 * Null until load or setTimeOutput assigns it. A value that is not blank
+	 * survives load.
 	 */
 	private String m_sTimeOutput;
 
@@ -40,7 +53,8 @@
 	}
 
 	/**
-	 * Get the time output
+	 * Get the time output. The value is returned as it stands, so it is null
+	 * when no time has been set and load has not run yet.
 	 */
 	public String getTimeOutput()
 	{
@@ -48,7 +62,11 @@
 	}
 
 	/**
-	 * Set the time output
+	 * Set the time output. A time set before the panel is shown is the one the
+	 * panel displays, and it is kept each time the panel is shown again.
+	 *
+	 * @param data the text to display, kept exactly as given; null or a blank
+	 *             string means no time, and the default is used at the next load
 	 */
 	public void setTimeOutput(String data)
 	{
@@ -69,11 +87,37 @@
 	}
 
 
+	/**
+	 * Prepares the time output for display. A time given by the owner is kept;
+	 * the default is filled in only when there is none.
+	 */
 	public void load()
 	{
 		Trace.trace(TRACE_MASKT, "<> ActivateConfirmBean.load()");
-		m_sTimeOutput = "20:00";
+		m_sTimeOutput = resolveTimeOutput();
 	}   //end load method
+
+	/**
+	 * Tells whether a usable time output has been given. Null, empty and
+	 * whitespace-only strings do not count as a time.
+	 */
+	private boolean hasTimeOutput()
+	{
+		return m_sTimeOutput != null && m_sTimeOutput.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the time output that applies now: the current value if it is
+	 * usable, otherwise the default. The field itself is not changed.
+	 */
+	private String resolveTimeOutput()
+	{
+		if (hasTimeOutput())
+		{
+			return m_sTimeOutput;
+		}
+		return DEFAULT_TIME_OUTPUT;
+	}
 
 	/**
 	 * The panelAction method is invoked to process the button clicks (PushButton)
@@ -99,6 +143,9 @@
 				// The panel is not disposed here; the tasklet reads the event under the key
 				// "event" and decides what follows.
 				taskletRequest.setData("event",event);
+				// The time goes along so that the tasklet can act on what was confirmed.
+				// It is resolved again because setTimeOutput may have cleared it since load.
+				taskletRequest.setData(TIME_OUTPUT_KEY,resolveTimeOutput());
 				postTaskletRequest(taskletRequest);
 		}
 		else
